The recommend card adapter repeats itself on every bind. The cover height is recalculated for every row even though it depends only on a width fixed at construction. The free/charge label branches repeat the same two setter calls and differ only in text and color. The binding should be simpler to read and change, with every card looking exactly as it does now.

Today `convert` sets the cover's layout params to `mImgWidth` by `mImgWidth * 200 / 342`. `mImgWidth` is computed once per adapter, but the height is recomputed in every bind. For a 1080px window at density 3 that is 495 wide and 495 * 200 / 342 = 289 tall, the same value for every row. The label part has an if/else on `BigDecimalHelper.compareToZeroBigDecimal(currentprice)`. Each branch calls `helper.setText(R.id.tv_free_state, ...)` and `helper.setBackgroundColor(R.id.tv_free_state, ResUtils.getColor(Utils.getAppContext(), ...))`. Only the string constant and the color resource differ. Any change to how the label is styled has to be made twice and kept in step.

I want to derive the cover height once, next to the width, as a second field. Java runs field initializers in textual order, so declaring it right after `mImgWidth` is safe. The integer expression stays the same, with the multiplication first. That keeps the 289px from the example and doesn't truncate 200/342 to zero. The comment about keeping 342:200 moves with the expression so it still describes real code.

For the label I'm adding a small private method that takes the holder and the boolean from `compareToZeroBigDecimal`. It chooses `CHARGE` with `R.color.colorAppButtonTheme` or `FREE` with `R.color.color_red_de0041`, then makes one `setText` call and one `setBackgroundColor` call. I pass the boolean rather than the `BigDecimal`, so the pricing rule stays in one visible place in `convert`. The helper only maps that rule to text and color.

I considered folding the text and color into a lookup table. With only two states, a pair of ternaries is clearer. The `setGone(R.id.tv_free_state, true)` call stays in `convert`, ahead of the label binding, as it is now. I also keep the local `currentprice` variable. That way the `BigDecimal` import stays in use and the import list doesn't change.

Nothing visible to callers changes. The constructor signature, the layout and the ids are untouched, so the activities and the home data adapter that build this adapter from a course list keep working. A price for which the helper returns true still shows "付费" on the theme color, and anything else still shows "免费" on the red. A test that binds two courses should pin this down: one the helper treats as charged, one it doesn't. It should check the label text and background and that the cover stays 495 by 289 on the 1080px/density 3 configuration. The RelativeLayout cast on the cover's params is unchanged, so the layout still has to supply that parent.

@@ -28,6 +28,11 @@
      * on a 1080px window at density 3.
      */
     private int mImgWidth = (ScreenUtil.getWindowWidth(MWApplication.getAppInstance()) - ScreenUtil.dp2px(MWApplication.getAppInstance(), 30)) / 2;
+    /**
+     * Cover height derived once from mImgWidth. Keeps 342:200 by multiplying first, so
+     * 495 * 200 / 342 gives 289px instead of losing precision early.
+     */
+    private int mImgHeight = mImgWidth * 200 / 342;
     private static final String FREE = "免费";
     private static final String CHARGE = "付费";
 
@@ -44,22 +49,22 @@
         // RelativeLayout.LayoutParams.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivVideo.getLayoutParams();
         lp.width = mImgWidth;
-        // Keeps 342:200 by multiplying first, so 495 * 200 / 342 gives 289px instead of losing
-        // precision early.
-        lp.height = mImgWidth * 200 / 342;
+        lp.height = mImgHeight;
         ivVideo.setLayoutParams(lp);
         ImageLoader.loadFitCenter(mContext, item.getImage(), ivVideo, R.drawable.default_image_horizontal);
         BigDecimal currentprice = item.getCurrentprice();
         // Makes the state label visible on every row; only its text and color vary.
         helper.setGone(R.id.tv_free_state, true);
-        // A true result from BigDecimalHelper for the current price yields CHARGE on the theme
-        // button color; anything else yields FREE on the red color.
-        if (BigDecimalHelper.compareToZeroBigDecimal(currentprice)) {
-            helper.setText(R.id.tv_free_state, CHARGE);
-            helper.setBackgroundColor(R.id.tv_free_state, ResUtils.getColor(Utils.getAppContext(), R.color.colorAppButtonTheme));
-        } else {
-            helper.setText(R.id.tv_free_state, FREE);
-            helper.setBackgroundColor(R.id.tv_free_state, ResUtils.getColor(Utils.getAppContext(), R.color.color_red_de0041));
-        }
+        bindPriceState(helper, BigDecimalHelper.compareToZeroBigDecimal(currentprice));
+    }
+
+    /**
+     * A true result from BigDecimalHelper for the current price yields CHARGE on the theme
+     * button color; anything else yields FREE on the red color.
+     */
+    private void bindPriceState(BaseViewHolder helper, boolean charge) {
+        int colorRes = charge ? R.color.colorAppButtonTheme : R.color.color_red_de0041;
+        helper.setText(R.id.tv_free_state, charge ? CHARGE : FREE);
+        helper.setBackgroundColor(R.id.tv_free_state, ResUtils.getColor(Utils.getAppContext(), colorRes));
     }
 }
